Creating a click listener for one of the three actions means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once somebody taps the view. Callers need a way to ask for each action by what it does, with the compiler accepting only the target and payload that the action works with. The numbers should have readable names too. Existing calls that pass 0, 1 or 2 directly must keep compiling and behaving as they do, and any other number must still copy text.

The listener carries an int, actionType, and two fields declared as Object, target and payload. The switch in onClick reads the int and casts both objects to whatever that branch needs: a GiftPanelController and a TabLayout.Tab for 0, a RocketSendAwardView and a RocketAwardGiftInfo for 1, a CircleDetailHeader and a String for everything else. The relation between number and types lives only in those casts and in the class comment. Someone writing a call has to know it by heart, and the compiler has no opinion because every object is an Object.

The comment already admits the consequence: a wrong type throws ClassCastException only when the click happens. That is a bad moment to find out, since the screen builds normally and the fault waits for a tap. The default branch adds a quieter trap. A mistyped number such as 3 is not rejected; it falls into the copy action. The three callers I know of pass 0 with a tab, 1 with a gift and 2 with a search key, so each action has one established number, yet 2 appears nowhere in the switch.

I want one static method per action, each taking the concrete types its branch casts to: forCategoryTab, forAwardProp and forCopyText. They only call the existing constructor with the right number, so a listener made this way is the same kind of object as before and goes through the same branches. Splitting the class into three listeners would be cleaner in isolation, but it would touch every caller and drop a constructor they depend on. Adding instanceof checks to the constructor would merely move the failure from the tap to view setup, and would change when existing code throws. Static methods push the check to compile time and leave the constructor alone.

The numbers also get names, ACTION_SELECT_CATEGORY, ACTION_SHOW_AWARD_PROP and ACTION_COPY_TEXT, equal to 0, 1 and 2. They are compile-time int constants, so they are legal case labels, and both the methods and the switch can refer to one definition. For copying I put the named label directly above default rather than replacing it. Unknown numbers reach the copy branch today, and turning that into an error or a no-op would be a separate decision about behaviour.

Take a mistaken call that pairs 0 with a CircleDetailHeader and the string "abc". Today it compiles, and the first click fails at the cast to GiftPanelController. Written as forCategoryTab with the same two arguments, it does not compile at all. Through the constructor it still compiles and still fails on the click, which is why the class comment has to say that the late failure belongs to that route. For a correct case, a header with "abc" under type 2 reaches the default label today and copies "abc"; forCopyText stores 2, matches ACTION_COPY_TEXT and runs the same statements. A listener built with 3 copies the text before and after.

The typed methods do not settle everything. Null satisfies any reference type, so a null target or payload passes through and meets the same code at click time as it does now. I leave that be, because the gap here is mismatched types. The parameter types are the ones the branches already cast to, so no new import is needed. The existing callers can move to the new methods whenever their own files are next touched; nothing forces it, since the constructor and the three public fields keep their names and types.

A test should pin that each method yields the expected actionType, 0, 1 and 2 in turn, and that target and payload are the very objects passed in. It is also worth checking that a listener built through the constructor with an unlisted number such as 3 still takes the copy path, because that fallback is easy to lose when someone tidies the switch. The compile-time rejection needs no runtime test; the signatures state it.

@@ -2,8 +2,10 @@
  * Handles three unrelated click actions in one listener, where actionType picks the action and
  * target and payload are cast to what that action needs. Type 0 moves a gift panel's category
  * pager to a tab's position. Type 1 opens a prop info dialog for a rocket award gift's extra prop.
- * Any other type copies a string to the clipboard and shows the "copied" toast. A target or
- * payload of the wrong type throws ClassCastException only when the click happens.
+ * Any other type, normally 2, copies a string to the clipboard and shows the "copied" toast.
+ * The static for* methods accept only the target and payload types that their action needs. The
+ * constructor accepts any objects, and a target or payload of the wrong type passed to it throws
+ * ClassCastException only when the click happens.
  */
 package com.bribelor.component.gift.send.giftview;
 
@@ -22,6 +24,13 @@
 import app.packet.award.PropResultCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a GiftPanelController, payload is a TabLayout.Tab. */
+    public static final int ACTION_SELECT_CATEGORY = 0;
+    /** Target is a RocketSendAwardView, payload is a RocketAwardGiftInfo. */
+    public static final int ACTION_SHOW_AWARD_PROP = 1;
+    /** Target is a CircleDetailHeader, payload is a String. Unknown types act like this one. */
+    public static final int ACTION_COPY_TEXT = 2;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -32,16 +41,33 @@
         this.payload = payload;
     }
 
+    /** Moves the panel's category pager to the position of the given tab. */
+    public static ActionClickListener forCategoryTab(
+            GiftPanelController controller, TabLayout.Tab tab) {
+        return new ActionClickListener(ACTION_SELECT_CATEGORY, controller, tab);
+    }
+
+    /** Opens the prop info dialog for the extra prop of the given award gift. */
+    public static ActionClickListener forAwardProp(
+            RocketSendAwardView awardView, RocketAwardGiftInfo awardGiftInfo) {
+        return new ActionClickListener(ACTION_SHOW_AWARD_PROP, awardView, awardGiftInfo);
+    }
+
+    /** Copies the given text to the clipboard, using the header's context. */
+    public static ActionClickListener forCopyText(CircleDetailHeader header, String text) {
+        return new ActionClickListener(ACTION_COPY_TEXT, header, text);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_SELECT_CATEGORY:
                 GiftPanelController controller = (GiftPanelController) target;
                 TabLayout.Tab tab = (TabLayout.Tab) payload;
                 // Passing false jumps straight to the page without the scroll animation.
                 controller.getCategoryPager().setCurrentItem(tab.getPosition(), false);
                 break;
-            case 1:
+            case ACTION_SHOW_AWARD_PROP:
                 RocketSendAwardView view2 = (RocketSendAwardView) target;
                 // getClass() here only throws if the view is null, before any dialog work starts.
                 view2.getClass();
@@ -52,6 +78,7 @@
                 propConfig.markShown();
                 PropInfoDialog.showWithConfig(view2.getContext(), propConfig, true, new PropResultCallback());
                 break;
+            case ACTION_COPY_TEXT:
             default:
                 CircleDetailHeader view3 = (CircleDetailHeader) target;
                 String text = (String) payload;
